The support screen shows the QQ group and the support QQ in two labels, but each copy button deals with only one of them. Someone who wants to pass both contacts on has to copy twice and retype what each number is.

Holding either label should copy both contacts as one text, one per line, group first, with the same wording the labels show, and confirm it with a toast. A contact missing from the config should be left out. If both are missing, nothing should be copied and a toast should say so. The labels and copy buttons stay as they are.

The screen has two contact labels, home_convered_qq_group and home_convered_qq, and two copy buttons, home_convered_qq_group_copy and home_convered_qq_copy. initData registers a click listener on the buttons but no listener of any kind on the labels, which only receive their text. The comment above the setText calls says that the copy buttons read the qq and qqGroup fields again when clicked. The unit of copying is therefore one config field, without the prefix that tells the reader what the number is.

That is awkward when a user wants to send both contacts to somebody else. The platform clipboard has one primary clip, so a second copy probably replaces the first one, and the user has to switch to the chat between the two. After pasting, the user still has to type which number is the group and which is the support account. The screen already composes exactly that wording for its labels, so the missing piece is a way to take it away as text.

I want a gesture on the labels themselves, because they are what the user is looking at and they have no interaction registered today. A third button would need a new view in the layout, whereas a long press needs nothing beyond the two ids that initData already looks up. Holding a piece of text in order to copy it is also a familiar gesture on Android. Either label should trigger the same action, since the result covers both contacts and it would be odd if only one label responded.

The alternative of letting the existing buttons copy both contacts is worse. A user who pastes into a QQ search box needs the bare number, and a labelled two-line text would break that use. Making the labels selectable would be another route, but a selection stays inside one TextView, so it would not bring the two contacts together. The buttons therefore keep their job, and the long press gets the combined text.

For the wiring I follow the way the class already works. The activity implements View.OnClickListener and passes itself to setOnClickListener, so I have it implement View.OnLongClickListener too and pass itself to setOnLongClickListener on both labels. In onLongClick I compare against R.id.home_convered_qq_group and R.id.home_convered_qq, the same constants that are used for the lookup, so the branch cannot drift from the registration. It returns true for the two labels, which tells the framework that the event is consumed, and false for any other view.

The wording must not diverge between the label and the copied text. At present the prefixes 客服QQ群： and 客服QQ： are literals inside the two setText calls. If I wrote them a second time, a later change to one place could leave the other behind. I move them into two private constants, QQ_GROUP_PREFIX and QQ_PREFIX, and use them in both places. The labels still come from a StringBuilder that appends the prefix and then the config value, so their text is the same as before for any value.

One could read the text straight from the two TextViews and join it, which would be shorter. I prefer to build it from the config, because a label is composed even when its value is missing. With an empty qq the label is just 客服QQ：, and with a null value the StringBuilder appends the word null. Neither belongs in a message that is sent to somebody else. Building from the fields lets contactLine decide for each value whether there is anything worth copying.

Take a qqGroup of 123456 and a qq of 10001. Under the present lines the labels read 客服QQ群：123456 and 客服QQ：10001, and holding either of them reaches no listener of this screen. With the change the labels read the same, and holding either one copies 客服QQ群：123456, a newline and 客服QQ：10001, followed by the toast 客服联系方式已复制. The group comes first because initData fills that label first, and both labels give the same order.

Now take the same group with an empty qq. contactLine returns null for the second contact, listOfNotNull drops it, and the copied text is only 客服QQ群：123456, with no trailing newline. If both values are blank, the joined text is empty. In that case I show 暂无客服联系方式 and return before Utils.copy, so whatever the user had on the clipboard is not overwritten with nothing. I treat whitespace like an empty value, because a label followed by spaces is equally useless.

The config precondition does not change in kind. initData already uses getAppConfig()!! and would throw without a config, so a user who can hold a label has had a loaded config at least once. copyAllContacts reads the config again at the moment of the press, in line with what the comment says about the buttons, and uses the same !! form. If the config is refreshed while the screen is open, the copied text follows the new values although the labels still show the old ones, and the buttons behave in the same way according to that comment.

Nothing changes for callers. MineFragment maps its fragment_mine_home_convered entry to HomeConveredActivity::class.java, and MineScreensTest refers to the same class; an additional interface on the activity affects neither of them. Two comments do need to grow: the description at the top should mention the long press, and the remark about who rereads qq and qqGroup should include it. Utils.copy probably accepts any String, since it serves plain text on this screen, but its signature is worth a quick check.

A test should set both config values, hold each label in turn and expect the same two-line clipboard text with the group first. It should then blank one value and expect a single line without a newline, once for each contact. With both values blank, it should put a known text on the clipboard beforehand and expect it to survive the long press. Finally, it should pin the two label texts, because they now depend on constants that the copied text shares.

@@ -4,7 +4,8 @@
  * feed ad for code 10013 into the banner container and fills the contact texts from the app
  * config. Ad callbacks render the ad view into the banner and record the shown ad's level, slot
  * and platform code, which onDestroy reports to the app ad manager. Share results arrive through
- * the PlatformActionListener methods and show as toasts.
+ * the PlatformActionListener methods and show as toasts. A long press on either contact label
+ * copies both contacts, each with its prefix, as one text.
  */
 package com.yw.benefit.ui.activity
 
@@ -33,7 +34,15 @@
 import com.yw.benefit.utils.CommonUtil
 import com.yw.benefit.utils.Utils
 
-class HomeConveredActivity : NBaseMVPActivity<BenefitApiPresenter, NoDataListener>(), View.OnClickListener, PlatformActionListener, NoDataListener, AdEventCallback {
+class HomeConveredActivity : NBaseMVPActivity<BenefitApiPresenter, NoDataListener>(), View.OnClickListener, View.OnLongClickListener, PlatformActionListener, NoDataListener, AdEventCallback {
+
+    /**
+     * Prefixes of the two contacts, shared by the labels and the text copied on a long press.
+     */
+    private companion object {
+        const val QQ_GROUP_PREFIX = "客服QQ群："
+        const val QQ_PREFIX = "客服QQ："
+    }
 
 private var nativeExpressAd: TTNativeExpressAd? = null
     private val adManager = AdPresenter()
@@ -141,6 +150,9 @@
         viewById.setLayoutParams(layoutParams)
         findViewById<TextView>(R.id.home_convered_qq_group_copy).setOnClickListener(this)
         findViewById<TextView>(R.id.home_convered_qq_copy).setOnClickListener(this)
+        // The buttons copy one contact each; holding either label copies both.
+        findViewById<TextView>(R.id.home_convered_qq_group).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.home_convered_qq).setOnLongClickListener(this)
         findViewById<TextView>(R.id.home_convered_award).setOnClickListener(this)
         findViewById<TextView>(R.id.home_convered_share).setOnClickListener(this)
         findViewById<ImageView>(R.id.home_convered_back).setOnClickListener(this)
@@ -156,9 +168,9 @@
         // This activity receives the ad callbacks.
         adManager.showFeedAd(this, 100132, findViewById<FrameLayout>(R.id.home_convered_banner), 10013, Utils.getWindowWidth(this), 160, this)
         // Each label is a fixed prefix plus a config value; the copy buttons read the same qq and
-        // qqGroup fields again when clicked.
-        findViewById<TextView>(R.id.home_convered_qq_group).setText(StringBuilder().append("客服QQ群：").append(CommonInfo.getAppConfig()!!.qqGroup).toString())
-        findViewById<TextView>(R.id.home_convered_qq).setText(StringBuilder().append("客服QQ：").append(CommonInfo.getAppConfig()!!.qq).toString())
+        // qqGroup fields again when clicked, and so does a long press on either label.
+        findViewById<TextView>(R.id.home_convered_qq_group).setText(StringBuilder().append(QQ_GROUP_PREFIX).append(CommonInfo.getAppConfig()!!.qqGroup).toString())
+        findViewById<TextView>(R.id.home_convered_qq).setText(StringBuilder().append(QQ_PREFIX).append(CommonInfo.getAppConfig()!!.qq).toString())
         return
     }
 
@@ -192,6 +204,48 @@
 
     }
 
+    /**
+     * Copies both contacts when either contact label is held. Returns true for the labels, which
+     * consumes the long press, and false for any other view.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.getId()) {
+            R.id.home_convered_qq_group, R.id.home_convered_qq -> {
+                copyAllContacts()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the group line and then the QQ line as one text. A contact that the config leaves
+     * blank is skipped; if both are blank, the clipboard is left alone and a toast says so.
+     */
+    private fun copyAllContacts() {
+        val appConfigEntity: AppConfig = CommonInfo.getAppConfig()!!
+        val contactText: String = listOfNotNull(
+            contactLine(QQ_GROUP_PREFIX, appConfigEntity.qqGroup),
+            contactLine(QQ_PREFIX, appConfigEntity.qq)
+        ).joinToString("\n")
+        if (contactText.isEmpty()) {
+            Utils.showLong("暂无客服联系方式")
+            return
+        }
+        Utils.copy(contactText, this)
+        Utils.showLong("客服联系方式已复制")
+    }
+
+    /**
+     * One contact worded as its label shows it, or null when the value is null or blank.
+     */
+    private fun contactLine(prefix: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return StringBuilder().append(prefix).append(value).toString()
+    }
+
     override fun onNativeAdRender(
         type: Int,
         slot: Int,
